The request code round trip through the handler is only checked with the value 2. A client that ignored the code, or always reported a fixed value, could pass that check. I'd like a case where the handler is built with a different code and must report that same code back on success. That would pin down that the code given to the handler really is the code returned.

The success test builds its handler inside `send()` with `new HttpResponseHandler(2)`. It then asserts that `requestCode`, which `onSuccess` captures from its `code` argument, equals 2. Because the helper always uses 2, only one value is ever checked. If the client handed back a constant, a default, or a value unrelated to the constructor argument that happens to be 2, the suite would not notice. The constructor argument and the reported code have to be tied together, and one sample cannot show that.

To make the helper useful for this, I want `send` to take the request code as a second argument and pass it to the handler's constructor. I keep the one-argument `send(String action)` as a thin overload that calls `send(action, 2)`. That way the existing success and failure tests stay as they are, including the comment that 2 is the code given to the handler's constructor. I considered copying the whole anonymous handler into a new test with a different literal. That would duplicate the recording logic and the polling loop, so widening the helper is the smaller and cleaner option.

I name the new parameter `handlerCode` rather than `code`. `onSuccess` already has a parameter called `code`, and inside the anonymous class it would shadow the outer one. The line `requestCode = code` would still compile, but a reader could easily think it reads the helper's argument.

The new test points the client at `backend.getBaseUrl()`, the same way the success test does. It sends the same `"GetUserInfo "` action string, trailing space included, so the request reaches the backend exactly like the known-good case. It sends with code 7 and asserts two things. The first is that the events read `start success finish`, so the code is checked only on the success path. The second is that `requestCode` equals 7. Only one request is sent per test. `events` would keep its earlier `finish` across a second send, so the polling loop would exit at once and a second request per test would be unreliable.

Under the present lines there is no way to pass 7: every send builds `HttpResponseHandler(2)`, and the only check is `assertEquals(2, requestCode)`. Under the new lines, `send("GetUserInfo ", 7)` builds `HttpResponseHandler(7)` and expects `onSuccess` to report 7. `send("GetUserInfo ")` still builds `HttpResponseHandler(2)` and expects 2. If the client returned a fixed 2 for every request, the existing test would still pass and the new one would fail with expected 7.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void onSuccessHandsBackTheHandlersOwnRequestCode() throws Exception {
+        HttpClient.setBaseUrl(backend.getBaseUrl());
+        // A code other than 2, so a client that always reports a fixed value is caught.
+        send("GetUserInfo ", 7);
+        assertEquals("start success finish", events.toString().trim());
+        assertEquals(7, requestCode);
+    }
+
+    @Test
     public void unreachableBackendReachesOnFailure() throws Exception {
         // Nothing listens on loopback port 1, so the connection fails.
         HttpClient.setBaseUrl("http://127.0.0.1:1/");
@@ -71,10 +80,17 @@
     }
 
     private void send(String action) throws InterruptedException {
+        send(action, 2);
+    }
+
+    /**
+     * Sends action with a handler built on handlerCode, then waits for 'finish'.
+     */
+    private void send(String action, int handlerCode) throws InterruptedException {
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "1");
-        HttpClient.getInstance(context).request(context, action, params, new HttpResponseHandler(2) {
+        HttpClient.getInstance(context).request(context, action, params, new HttpResponseHandler(handlerCode) {
             @Override
             public void onStart() {
                 events.append("start ");
